The ad row's delete button takes the ad out of the visible list, but the adapter keeps tracking it. The position map still holds the dismissed ad under its old position, so isAd answers wrongly for that row. Scroll, stop and resume handling keep driving a video that is no longer shown, and later ads keep positions that are now off by one. The dismissed ad is only released when the whole adapter is destroyed, and the host is never told that the user removed an ad. A removed ad should be forgotten and released at once, and the host should be able to hear about it.

Today a click on an ad's button reads the Integer tag set in createAdView and calls removeItem. That method checks the bounds, calls items.remove(position) and then notifyDataSetChanged. That is all it does. The items list shrinks, but adsByPosition is left untouched. The field comment says this map is what isAd, onScroll, onStop and onDestroy read, so after a removal all four of them still act on the removed ad.

Take the one case I know the program uses: content rows [A, B, C] and setAdPosition with a single entry {1: ad}. Insertion gives [A, ad, B, C]. The user taps the button on row 1, and items becomes [A, B, C]. The map is still {1: ad}. isAd(1) returns true even though row 1 is now B. onScroll finds key 1 inside the visible range and, if the video is loaded, calls ad.onScroll(1, view) for a video that has no view on screen any more. onStop may stop it and put it in pausedVideoAds, and onResume would then call play on it again. The ad is only destroyed when the host calls onDestroy.

The key offset is a second problem. Suppose setAdPosition gets keys 0 and then 2 with [A, B, C], as the setAdPosition comment describes. The result is [X, A, Y, B, C], and key 2 really is Y's position. If the user removes X at 0, items becomes [A, Y, B, C], and Y now sits at 1 while the map still says 2. Scroll handling then checks visibility against the wrong row.

The fix is to keep the adapter's own bookkeeping in step with the list whenever the button removes an ad. The removed ad should leave the map and the paused list, and it should be destroyed right away, because once it is out of the map onDestroy can no longer reach it. Keys after the removed position should move down by one, the same way the items list moves. After the cleanup the host gets a callback with the position and the ad, so it can update its own state or request a replacement. That callback is a small public interface with a setter, and it defaults to no listener, so existing hosts are not called back.

I do not want to call remove on adsByPosition directly. The program passes Collections.singletonMap(1, ads.get(0)), which is immutable, so a remove would throw. The button listener catches that exception and prints it, so the click would silently stop working. Shifting keys in place in a HashMap is also awkward because the entries would overwrite each other. So I rebuild the map into a new LinkedHashMap. It iterates the old entries in their current order, skips the removed ad by identity, maps keys above the removed position to key minus one, and keeps the rest as they are. Keeping the iteration order matters because onStop and onScroll walk the keys in that order. The caller's map is never written to; from that point the adapter simply holds its own copy. I use identity rather than the key to find the ad because a key can disagree with the ad's real position, and the identity match still removes the right entry.

Another option would be to rebuild the map from scratch by scanning items for NativeMediaADData instances and using their real indices. That drops any map entries whose keys were out of range and never inserted. Those ads would then also escape onDestroy. Shifting the existing keys preserves them, and it changes nothing about how keys and positions relate when they already agreed, which is the normal case. When a caller's keys already disagreed with the real positions, because of the insertion order described at setAdPosition, shifting could in principle make two keys meet. I do not try to repair such maps here; that is an existing property of the key scheme, not something removal introduces.

Destroying at removal follows what onDestroy already does: it calls ad.destroy() on each non-null ad with no extra guard. I call it the same way. Any exception ends up in the button listener's catch, which prints it, as it does for other failures there today. I also remove the ad from pausedVideoAds when that list exists. Otherwise a later onResume, before the next onStop rebuilds the list, would call play on a destroyed ad.

The order inside removeItem is: remove from items, forget the ad, call notifyDataSetChanged, then notify the listener. The host then sees an adapter that is already consistent and can safely call setAdPosition or query isAd from inside the callback. The position passed to the listener is the one the ad occupied, which is the tag value that was just used. If the item at that position is not an ad, nothing is forgotten and no callback fires. That cannot happen through the button today, because only ad views carry it, but the instanceof check keeps removeItem honest.

With the new lines, the first example gives items [A, B, C] and an adapter map {}. isAd(1) becomes false, onScroll and onStop have nothing to drive, the ad is destroyed at once, and a listener receives (1, ad). In the second example, removing X at 0 leaves items [A, Y, B, C] and a map {1: Y}, and Y really is at index 1. isAd(1) is true and onScroll checks row 1.

Several comments need mending. The adsByPosition field comment says the keys are the requested positions and the map is "kept after insertion". That stops being true after a removal, because the keys shift and the adapter holds a rebuilt copy. The removeItem Javadoc needs to mention the cleanup and the callback. The onDestroy comment should say that ads removed with the button were already destroyed and are no longer in the map. The only new import is LinkedHashMap.

Caller code stays as it is. It constructs the adapter, calls setData and setAdPosition with the same arguments, and gets the same rendering. Without a listener set, the only differences it would notice are the corrected isAd answers and the earlier release of dismissed ads.

A test should build an adapter over three content rows, insert one ad at 1 through an immutable singleton map, and simulate the button click. It should then check that getCount is 3, that isAd(1) is false, that destroy was called once, and that the listener got position 1 and the same ad instance. A second case with ads at 0 and 2 should check that removing the first leaves isAd(1) true, that isAd(2) is false, and that the second ad was not destroyed. A third case should call onStop while the ad is playing, remove the ad, call onResume, and check that play is not called on it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,10 @@
      */
     private List items = new ArrayList();
     /**
-     * Keys are the positions requested in setAdPosition; the map is kept after insertion and is
-     * what isAd, onScroll, onStop and onDestroy read, not the items list.
+     * Keys start as the positions requested in setAdPosition; the map is kept after insertion and
+     * is what isAd, onScroll, onStop and onDestroy read, not the items list. When the ad button
+     * removes an ad, it is replaced by an adapter-owned copy without that ad, with later keys
+     * moved down by one; the caller's map is never modified.
      */
     private Map<Integer, NativeMediaADData> adsByPosition;
     private boolean autoPlay;
@@ -56,6 +59,10 @@
      * Rebuilt by each onStop with the ads it stopped, and read by onResume to restart them.
      */
     private List<NativeMediaADData> pausedVideoAds;
+    /**
+     * Told about each ad the user removes with the ad button; null means nobody is told.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
 
     public NativeMediaBaseAdapter(Context context) {
         this.context = context;
@@ -202,13 +209,47 @@
 
     /**
      * Out-of-range positions are ignored. Removal shifts every later item up by one, and the full
-     * refresh rebuilds the ad views so their button tags get the new positions.
+     * refresh rebuilds the ad views so their button tags get the new positions. A removed ad is
+     * also dropped from the position map and the paused list and destroyed; after the refresh it
+     * is reported to the listener set with setOnAdRemovedListener, if any.
      */
     private void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            NativeMediaADData removedAd = null;
+            if (removed instanceof NativeMediaADData) {
+                removedAd = (NativeMediaADData) removed;
+                forgetAd(position, removedAd);
+            }
             notifyDataSetChanged();
-        }
+            if (removedAd != null && onAdRemovedListener != null) {
+                onAdRemovedListener.onAdRemoved(position, removedAd);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position map without the given ad, moving every key after the removed position
+     * down by one the way the items list moved, so isAd, onScroll and onStop keep matching the
+     * rows. A new map is built because the caller's map may be immutable.
+     */
+    private void forgetAd(int position, NativeMediaADData ad) {
+        if (adsByPosition != null) {
+            Map<Integer, NativeMediaADData> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, NativeMediaADData> entry : adsByPosition.entrySet()) {
+                if (entry.getValue() == ad) {
+                    continue;
+                }
+                int key = entry.getKey();
+                shifted.put(key > position ? key - 1 : key, entry.getValue());
+            }
+            adsByPosition = shifted;
+        }
+        if (pausedVideoAds != null) {
+            pausedVideoAds.remove(ad);
+        }
+        //释放被移除的广告
+        ad.destroy();
     }
 
     /**
@@ -242,6 +283,21 @@
     }
 
     /**
+     * Receives an ad after the user removed it with the ad button, together with the adapter
+     * position it occupied. By then the ad is destroyed, no longer tracked and the list refreshed.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(int position, NativeMediaADData ad);
+    }
+
+    /**
+     * @param listener 广告被删除时的回调，可为null
+     */
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.onAdRemovedListener = listener;
+    }
+
+    /**
      * Answers from the map keys, not from the items list. For example, after setAdPosition with a
      * map {2: ad}, isAd(2) is true and isAd(3) is false.
      */
@@ -250,7 +306,8 @@
     }
 
     /**
-     * Calls destroy on every non-null ad in the map; the ad objects stay in the items list.
+     * Calls destroy on every non-null ad in the map; the ad objects stay in the items list. Ads
+     * removed with the ad button were destroyed at removal and are no longer in the map.
      */
     public void onDestroy() {
         if (adsByPosition != null) {
